Installing an older build over a newer one leaves a database whose stored version is above dbVersion. The helper only handles upgrades, so opening it fails and every DAO breaks. A downgrade should be recovered the same way as an upgrade, so the app still starts.

SQLiteOpenHelper compares the version stored in the database file with dbVersion, which is 13 here. When the stored version is lower it calls onUpgrade. That method drops T_ErrorLog, T_AppVersion and T_HomeMenu, writes -1 to the "train_home_fn_version" preference and reruns onCreate. When the stored version is higher, as after rolling back to an older APK, the framework calls onDowngrade instead. This class does not override it, and the default implementation throws an SQLiteException. Every DAO opens the database through getReadable or getWritable, so the app probably loses all local data access from the first query.

Take a file stored at version 14 opened by this build. Today getWritable throws and the caller gets nothing. With the change, onDowngrade drops the same three tables, resets the menu version to -1 and recreates the missing tables. The framework then stamps the file as version 13, and the open succeeds. An ordinary upgrade, for example from 12 to 13, keeps doing exactly what it does now.

I move the body of onUpgrade into one private method and call it from both callbacks, so the two paths cannot drift apart. I considered deleting the database file or dropping every table on downgrade. That would throw away downloaded-course records in T_CacheCourse and offline study progress in T_OfflineStudyStatus, which the upgrade path deliberately keeps. The CREATE TABLE IF NOT EXISTS statements leave those tables alone. If a newer build had added columns to them, the extra columns stay. That is probably harmless, because inserts name their columns.

The class header comment currently says only onUpgrade handles version mismatches, and the comment in the drop block says data is lost "on upgrade". Both need to mention downgrades as well. A test should create a database at version 14 and open it with this helper. It should check that the open succeeds and the stored version becomes 13. It should check that T_HomeMenu exists and is empty, that rows in T_CacheCourse survive, and that the preference reads -1. The same test at version 12 should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite database file, version and table schemas as SQL strings, and
  * plugs them into SQLiteOpenHelper's lifecycle. Android calls onCreate on first open, which runs
- * every CREATE statement, and onUpgrade when the stored version is below dbVersion, which drops
- * three tables, resets a SharedPreferences flag and reruns onCreate. getInstance builds a new
+ * every CREATE statement, onUpgrade when the stored version is below dbVersion and onDowngrade
+ * when it is above it, as after reinstalling an older build; both drop three tables, reset a
+ * SharedPreferences flag and rerun onCreate. getInstance builds a new
  * helper per call, and getReadable/getWritable open the database while holding a read or write
  * lock. checkColumnExist is a static probe that any caller can run against an open database.
  */
@@ -182,9 +183,21 @@
 	/* db升级时调用 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these three tables are dropped, so their data is lost on upgrade; all other tables
-		// keep their rows and schema, because the onCreate call below skips tables that already
-		// exist.
+		resetCachedTables(db);
+	}
+
+	/* db降级时调用（安装了旧版本应用） */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave an older build unable to open the
+		// database at all; recover the same way as an upgrade instead.
+		resetCachedTables(db);
+	}
+
+	private void resetCachedTables(SQLiteDatabase db) {
+		// Only these three tables are dropped, so their data is lost on upgrade or downgrade; all
+		// other tables keep their rows and schema, because the onCreate call below skips tables
+		// that already exist.
 		db.execSQL(Drop_T_ErrorLog);
 		db.execSQL(Drop_T_AppVersion);
 		db.execSQL(Drop_T_HomeMenu);
